MediaPreviewItem cannot be used in some layouts because it drops part of what callers pass it. It accepts a modifier but ignores it and always builds the tile from an empty modifier, so padding, weight or alignment given by a parent has no effect. It also always draws the remove badge and wires it to onRemove, so a read-only gallery cannot show media without a removable-looking badge. The tile should apply the caller's modifier around itself. When onRemove is left out, no badge should be drawn. Callers that pass an onRemove and leave the modifier defaulted should see exactly what they see today.

MediaPreviewItem has a modifier parameter, but the body never reads it. The dirty computation marks the modifier slot with 0x180 without comparing anything, and the comment says so: the tile is built from Modifier.Companion. The clipped tile starts from Sizes.size(base, thumbSize) with base set to Modifier.Companion. When the body runs, restartModifier is also set to base, so the restart scope stores the empty modifier and not the caller's. Whatever a caller puts in that argument is lost.

The remove badge is also unconditional. After the optional video overlay, the body always builds the 18 dp top-end box. It remembers an ActionLambda over onRemove, makes it clickable and draws the ui_remove icon. There is no way to say "no remove action". A caller that only wants to preview media still gets a tappable badge and has to pass a dummy lambda.

Both problems come from the same place: the tile takes less from its caller than its signature suggests. I want to fix them together as one capability, so the preview tile becomes a general-purpose thumbnail. The modifier is honoured. onRemove becomes optional, and when it is absent no badge is drawn.

For the modifier, I follow the existing handling of thumbSize and onClick. Bit 4 of $default stands for the modifier's index, the same scheme that gives 8 to thumbSize and 0x10 to onClick. When that bit is set, the slot is marked 0x180 as today. Otherwise, if the caller left the slot unknown (($changed & 0x180) == 0), I compare the modifier with composer.changed and add 256 for changed or 128 for unchanged. These values match the slot values already used for the others, such as 2048/1024 for thumbSize. The skip mask 0x12493 and the expected value 74898 already include bit 0x80 for this slot, so they stay as they are. An unchanged modifier still lets the body skip, and a changed one (256) forces it to run.

The thumbSize branch needs a matching change. Today it writes $dirty1 = $dirty | 0xd80, which overwrites $dirty1 from $dirty and folds in the forced 0x180 for the modifier. Once the modifier bits come from a real comparison, that assignment would wipe them. It becomes $dirty1 |= 0xc00, which marks only the thumbSize slot.

Take a caller passing $default = 8 | 4 (no size, no modifier) and $changed = 0. Today $dirty1 ends as $dirty | 0xd80. Under the new lines it is $dirty | 0x180 | 0xc00, which is the same value, so existing callers that leave the modifier defaulted are unaffected. Now take a caller passing a padding modifier with $default = 8. Today the padding is ignored and the tile sits flush. Under the new lines the tile is built as Sizes.size(modifier, thumbSize) and then clip, background and click, so the padding wraps the square tile. That is the caller-visible difference the task asks for. I put the caller's modifier first so outer layout modifiers sit outside the fixed-size tile, which is the usual Compose convention. Putting it after the clip would let the caller's modifiers change the tile's own drawing.

Inside the body I keep base as Modifier.Companion, because it still seeds the click modifier, the badge's alignment and the 7 dp icon size. None of those should inherit the caller's modifier. A separate tileBase holds either Modifier.Companion (default bit set) or the caller's modifier, and only the tile chain and restartModifier use it.

For onRemove, bit 0x20 of $default marks it as not passed, and its slot gets 0x30000 without comparison, mirroring onClick. Otherwise it is compared with changedInstance as today. A local remove is null when defaulted. The badge block goes into an if/else. Both branches open and close a replace group with their own key, following the pattern the onClick branch and the video overlay already use, so the slot table keeps a stable shape whichever branch runs. The else branch holds the existing badge code unchanged, except that the ActionLambda wraps remove. It now closes its own node and then its replace group. The outer tile's endNode follows after the if/else, so the comment about the two endNode calls has to be split to stay true.

The remembered remove lambda moves from the outer group into the replace group. That is fine, because it only needs to be stable between compositions that take the same branch. The invalidation test ($dirty1 & 0x70000) == 131072 keeps working. With the default bit set, $dirty1 carries 0x30000 in that slot, but the branch that reads it is then not taken.

The restart scope needs the right values too. In the executed branch it should get tileBase and remove. In the skipped branch it should get the original modifier and onRemove, as it already does for onClick through restartOnClick. So I declare a restartOnRemove next to restartOnClick and pass it to MediaPreviewLambda in place of onRemove. Because $default still carries its bits on restart, a null onRemove replays as "not passed", and a defaulted modifier replays as Modifier.Companion.

I also rejected one alternative. I could have given the badge a separate boolean such as showRemove. That adds a parameter that can contradict onRemove (shown but no action, or hidden with an action). It would also change the positional signature that MediaPreviewLambda and callers rely on. Letting the absence of onRemove mean "no badge" keeps the signature and the existing argument order intact.

The header comment says the tile always has a clickable remove badge, and the function doc lists no default bits. I update both so they state that the badge is optional and which bits of $default select which defaults.

A test should pin down four things. A composition with $default = 8 | 4 and an onRemove produces the same node tree as today: the outer tile box with one nested badge box. A composition with $default including 0x20 produces only the outer box and no remove painter. A padding modifier passed with bit 4 clear changes the tile's measured position while its size stays thumbSize square. Recomposing with an equal modifier and the same other arguments still skips the body.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for picking and capturing media, plus two helpers that map a KClass to a Java Class.
- * MediaPreviewItem draws a square tile showing a picked uri, with an optional video overlay and a
- * clickable remove badge in the top-end corner. rememberMediaPickerState remembers its pending
+ * MediaPreviewItem draws a square tile showing a picked uri, wrapped by the caller's modifier, with
+ * an optional video overlay and, when onRemove is given, a clickable remove badge in the top-end
+ * corner. rememberMediaPickerState remembers its pending
  * state, registers picker, camera and permission launchers, and returns a MediaPickerState whose
  * capture and pick actions work on the requestedKind state; while that state is non-null it
  * registers an effect that dispatches to the launchers. captureToUri creates a file uri for the
@@ -54,7 +55,8 @@
 
     /**
      * $changed holds a small bit slot per parameter telling whether the caller knows its value
-     * changed; $default marks parameters left at their default.
+     * changed; $default marks parameters left at their default: 4 for modifier, 8 for thumbSize,
+     * 0x10 for onClick and 0x20 for onRemove.
      */
     public static final void MediaPreviewItem(Uri uri, boolean isVideo, Modifier modifier, float thumbSize, Function0 onClick, Function0 onRemove, Composer composer, int $changed, int $default) {
         composer.startRestartGroup(-1900446811);
@@ -69,14 +71,22 @@
         if (($changed & 0x30) == 0) {
             $dirty |= composer.changed(isVideo) ? 32 : 16;
         }
-        // The modifier slot is marked without comparing modifier, since the body builds its tile
-        // from Modifier.Companion.
-        int $dirty1 = $dirty | 0x180;
+        // Bit 4 of $default means modifier was not passed; the tile is then built from
+        // Modifier.Companion and its slot is marked without a comparison.
+        int modifierDefault = $default & 4;
+        int $dirty1;
+        if (modifierDefault != 0) {
+            $dirty1 = $dirty | 0x180;
+        } else if (($changed & 0x180) == 0) {
+            $dirty1 = $dirty | (composer.changed(modifier) ? 256 : 128);
+        } else {
+            $dirty1 = $dirty;
+        }
         // Bit 8 of $default means thumbSize was not passed; it is then set to 74 inside the body
         // and its slot is marked without a comparison.
         int sizeDefault = $default & 8;
         if (sizeDefault != 0) {
-            $dirty1 = $dirty | 0xd80;
+            $dirty1 |= 0xc00;
         } else if (($changed & 0xc00) == 0) {
             $dirty1 |= composer.changed(thumbSize) ? 2048 : 1024;
         }
@@ -88,10 +98,16 @@
         } else if (($changed & 0x6000) == 0) {
             $dirty1 |= composer.changedInstance(onClick) ? 16384 : 8192;
         }
-        if (($changed & 0x30000) == 0) {
+        // Bit 0x20 of $default means onRemove was not passed; it becomes null and no remove badge
+        // is drawn.
+        int removeDefault = $default & 0x20;
+        if (removeDefault != 0) {
+            $dirty1 |= 0x30000;
+        } else if (($changed & 0x30000) == 0) {
             $dirty1 |= composer.changedInstance(onRemove) ? 131072 : 65536;
         }
         Function0 restartOnClick;
+        Function0 restartOnRemove;
         Modifier restartModifier;
         // The body runs unless every tracked slot reports unchanged (masked bits equal 74898,
         // 0x12492) and no forced-recompose bit is set; otherwise it skips to the group end.
@@ -100,10 +116,13 @@
                 thumbSize = 74.0F;
             }
             Function0 click = clickDefault != 0 ? null : onClick;
+            Function0 remove = removeDefault != 0 ? null : onRemove;
             Modifier base = Modifier.Companion;
+            // The caller's modifier wraps the tile; base stays empty for the inner parts.
+            Modifier tileBase = modifierDefault != 0 ? base : modifier;
             // The tile is thumbSize square, clipped to 4 dp corners, with black at 8% alpha behind
             // the image.
-            Modifier clipped = ClipKt.clip(Sizes.size(base, thumbSize), Backgrounds.rounded(4.0F));
+            Modifier clipped = ClipKt.clip(Sizes.size(tileBase, thumbSize), Backgrounds.rounded(4.0F));
             long background = Colors.BLACK;
             long tint = Colors.copy(0.08F, background);
             RoundedCornerShape shape = RoundedCornerShapes.a;
@@ -170,51 +189,62 @@
                 composer.startReplaceGroup(-921065641);
             }
             composer.endReplaceGroup();
-            // Remove badge in the top-end corner
-            Alignment topEnd = Alignment.Companion.getTopEnd();
-            // An 18 dp box aligned top-end with black at 50% alpha; only one corner radius is
-            // non-zero.
-            Modifier background3 = Backgrounds.background(ClipKt.clip(Sizes.size(BoxScopeInstance.INSTANCE.align(base, topEnd), 18.0F), CornerShapes.rounded(0.0F, 4.0F, 0.0F, 0.0F)), Colors.copy(0.5F, background), shape);
-            // The remove lambda is rebuilt when the onRemove slot reports a change (131072) or
-            // nothing is remembered yet.
-            boolean invalid2 = ($dirty1 & 0x70000) == 131072;
-            Object removeCached = composer.rememberedValue();
-            if (invalid2 || removeCached == empty) {
-                removeCached = new ActionLambda(onRemove, (byte) 5);
-                composer.updateRememberedValue(removeCached);
-            }
-            // 4 dp padding sits inside the clickable area, so the 7 dp icon keeps the whole 18 dp
-            // box tappable.
-            Modifier removeModifier = Paddings.padding(Clickables.clickable(background3, false, null, (Function0) removeCached, 15), 4.0F);
-            MeasurePolicy removePolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-            int removeKey = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap removeLocals = composer.getCurrentCompositionLocalMap();
-            Modifier removeMaterialized = ComposedModifierKt.materializeModifier(composer, removeModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
+            // Remove badge in the top-end corner, drawn only when onRemove was given; both
+            // branches open a replace group so the group structure stays the same shape.
+            if (remove == null) {
+                composer.startReplaceGroup(-966990372);
+                composer.endReplaceGroup();
             } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(setPolicy, composer, removePolicy);
-            ComposerUpdater.set(setLocals, composer, removeLocals);
-            ComposerUpdater.setCompositeKeyHash(removeKey, composer, setCompositeKey, composer);
-            ComposerUpdater.set(setModifier, composer, removeMaterialized);
-            ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ui_remove, composer, 0), null, Sizes.size(base, 7.0F), null, null, 0.0F, null, composer, 440, 120);
-            // The first endNode closes the badge box and the second closes the outer tile box.
+                composer.startReplaceGroup(-966989581);
+                Alignment topEnd = Alignment.Companion.getTopEnd();
+                // An 18 dp box aligned top-end with black at 50% alpha; only one corner radius is
+                // non-zero.
+                Modifier background3 = Backgrounds.background(ClipKt.clip(Sizes.size(BoxScopeInstance.INSTANCE.align(base, topEnd), 18.0F), CornerShapes.rounded(0.0F, 4.0F, 0.0F, 0.0F)), Colors.copy(0.5F, background), shape);
+                // The remove lambda is rebuilt when the onRemove slot reports a change (131072) or
+                // nothing is remembered yet.
+                boolean invalid2 = ($dirty1 & 0x70000) == 131072;
+                Object removeCached = composer.rememberedValue();
+                if (invalid2 || removeCached == empty) {
+                    removeCached = new ActionLambda(remove, (byte) 5);
+                    composer.updateRememberedValue(removeCached);
+                }
+                // 4 dp padding sits inside the clickable area, so the 7 dp icon keeps the whole 18
+                // dp box tappable.
+                Modifier removeModifier = Paddings.padding(Clickables.clickable(background3, false, null, (Function0) removeCached, 15), 4.0F);
+                MeasurePolicy removePolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
+                int removeKey = Long.hashCode(composer.getCompositeKeyHashCode());
+                CompositionLocalMap removeLocals = composer.getCurrentCompositionLocalMap();
+                Modifier removeMaterialized = ComposedModifierKt.materializeModifier(composer, removeModifier);
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(constructor);
+                } else {
+                    composer.useNode();
+                }
+                ComposerUpdater.set(setPolicy, composer, removePolicy);
+                ComposerUpdater.set(setLocals, composer, removeLocals);
+                ComposerUpdater.setCompositeKeyHash(removeKey, composer, setCompositeKey, composer);
+                ComposerUpdater.set(setModifier, composer, removeMaterialized);
+                ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ui_remove, composer, 0), null, Sizes.size(base, 7.0F), null, null, 0.0F, null, composer, 440, 120);
+                // This endNode closes the badge box.
+                composer.endNode();
+                composer.endReplaceGroup();
+            }
+            // This endNode closes the outer tile box.
             composer.endNode();
-            composer.endNode();
-            restartModifier = base;
+            restartModifier = tileBase;
+            restartOnRemove = remove;
         } else {
             composer.skipToGroupEnd();
             restartOnClick = onClick;
             restartModifier = modifier;
+            restartOnRemove = onRemove;
         }
         // The restart scope re-invokes this function with the captured arguments when only this
         // group needs recomposing.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new MediaPreviewLambda(uri, isVideo, restartModifier, thumbSize, restartOnClick, onRemove, $changed, $default));
+            scope.updateScope(new MediaPreviewLambda(uri, isVideo, restartModifier, thumbSize, restartOnClick, restartOnRemove, $changed, $default));
         }
     }
 
